When the collection server is overloaded or rate limiting, it can answer an upload with 429 or 503 and say in a Retry-After header how long to stay away. The sender ignores that today: it goes on to the next file and comes back on its own schedule, adding load when the server asked for quiet. Please have it respect the requested wait for batches and error reports alike, including for immediate sends, and keep the unsent files for later. A single answer must not be able to silence uploads for more than six hours.

The sender reduces every answer from the server to yes or no. In sendBatch the status code is fetched into resp, and the method's own comment says it returns true on HTTP 201 or when blacklisted. A 503 that says "come back in ten minutes" is therefore treated exactly like a 500 that says nothing. The one piece of information the server offers about when to retry is dropped at the moment it arrives.

Two limits stand in for it. Within a pass, the batch loop ends on filesSent > 20 or failedAttempts >= 5, so a server that refuses the first batch is probably asked about four more before the pass gives up. Between passes, the delay grows with backoffCount: the comment in sendTask gives 180000 ms for a one-minute base and a count of 2, with a ceiling of 1800000 ms. Both are guesses made on the client side. Either can be much shorter than what the server asked for.

Take a first batch refused with 503 and Retry-After: 600, with four more waiting. Under the present condition, failedAttempts is presumably 1 after that answer, which is below 5, so the second file is uploaded, and so on until the count reaches 5. The next cycle then follows the linear backoff. With the new condition, roughly 595000 ms of the wait remain when the loop comes round after its pause, getServerHoldMs() is above 0 and the loop breaks after a single upload. The delay then becomes the larger of the backoff value and the remaining wait, so the next scheduled attempt falls after the ten minutes.

I considered feeding the wait into backoffCount instead, since that already stretches the delay. It does not fit: the count is a number of passes, it is multiplied by a base interval that can vary, and the product is capped at 30 minutes. It would also do nothing for the files still left in the current pass. A separate point in time, serverHoldUntil, says precisely what the server said and leaves the meaning of the counter alone.

I also considered checking the wait only in the scheduled task, before a cycle begins. That would miss a cycle that is already under way and any run that does not come from the schedule. Checking directly before each upload covers all of them, including sendNow and a restart through start. Local work such as zipping reports does not bother the server, so I leave it free to continue.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want both. For the date form the useful quantity is a difference, and I take it against the server's own Date header when there is one. A phone whose clock is an hour off would otherwise wait an hour too long or not at all. Only if Date is missing do I fall back to the device clock. The arithmetic sits in parseRetryAfter, which takes plain values and needs no connection.

For the deadline itself I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock, so a wait can neither be cut short nor become endless that way. The price is that the value means nothing after a reboot, so it lives only in a static field. A fresh process may therefore ask once too early, which I find acceptable for one request.

There has to be a ceiling. A misconfigured proxy could send a date next year, and batches have a seven-day limit, so obeying blindly could lose data. I cut the wait at six hours: long enough to be real relief, short enough to leave many chances within a week. A header of 86400 therefore gives 21600000 ms, after which the sender asks again and may be told to wait once more.

The parsing also has to survive nonsense. Seconds are capped before the multiplication by 1000, so a huge number cannot overflow, and a negative one is raised to 0 first. Text that is neither a number nor a date leaves retryDate at 0, so the difference is far below zero and the result is 0. In the last two cases, a negative number and unreadable text, no wait begins, and the sender relies on the existing limits as it does now. The same is true of a 429 or 503 without the header, and of every other status.

Error reports go through sendReport, where one ordering detail matters. The comment there notes that getInputStream throws for status 400 and above, so anything placed after readResponse would never run for a 503. The header has to be looked at straight after getResponseCode. In sendBatch the matching place is right after the code is fetched, inside the same try, while the connection is still open.

In the error step I put the check around sendErrorFile only. The branch that deletes files when saveExceptions is off has nothing to do with the server and stays reachable during a wait. Files skipped this way stay in the folder and are picked up by a later cycle. Because each file asks again, a refusal of the first error file also spares the server the rest, and the batch loop after it sees the same wait.

Blacklisting needs one exception. In that state files are dropped without an upload, so there is no load to spare, and holding the files back would only delay the cleanup. For this reason getServerHoldMs() returns 0 whenever blacklisted is set, whatever the deadline says. Having that rule in the getter means the three places that consult it need not repeat it.

A very short wait behaves sensibly without special treatment. With Retry-After: 3 the loop's 5-second pause after an upload has already outlasted the request when the condition is evaluated, so the pass continues with the next batch. In sendTask, Math.max leaves the ordinary delay untouched unless the remaining wait is longer, so the 30-minute ceiling still governs the backoff but no longer limits what the server asks for.

A test should pin parseRetryAfter first: "120" gives 120000, "86400" gives 21600000, "-5" gives 0, a date 90 seconds after serverNow gives 90000, and a word with retryDate 0 gives 0. Beyond that, a fake connection answering 503 with a long wait should show one batch upload in the pass with the other files still on disk, a sendNow during the wait that uploads nothing, and a blacklisted sender that reports no wait. A 503 without the header should leave serverHoldUntil as it was.

@@ -6,13 +6,15 @@
  * blacklisted get deleted. The constructor must run first, outside local mode, because it sets
  * baseDir and creates senderHandler, which start and sendNow rely on. State lives in static fields
  * shared by every instance and by sendNow: the stopped, in-progress and blacklisted flags, the
- * failure counters and the last successful send time that throttles the cycle.
+ * failure counters, the last successful send time that throttles the cycle, and the end of the wait
+ * the server last asked for through Retry-After.
  */
 package com.pelnevel.appanalyzer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
@@ -79,6 +81,9 @@
                 // With the one-minute base and backoffCount 2 the delay is 180000 ms. From
                 // backoffCount 29 on, 60000 × 30 reaches the 1800000 ms cap. The product is
                 // computed in long because getBackoffCount returns long.
+                // A wait asked for by the server may go beyond that cap; the next run then comes
+                // when the wait is over.
+                sendInterval = Math.max(sendInterval, getServerHoldMs());
                 AppLog.debug(consoleTag, "Next send attempt after " + sendInterval  + "ms");
                 // Reposted on every run, whether or not it sent, so the loop keeps polling
                 // shouldSend.
@@ -118,6 +123,17 @@
      * delay and returns to 0 after any success.
      */
     public static long backoffCount;
+    /**
+     * Longest wait in ms that a Retry-After header can impose, 6 hours. A longer one is cut to
+     * this, so a wrong header cannot keep batches back until they pass their seven-day limit.
+     */
+    public static final long maxServerHoldMs = 6 * 60 * 60000L;
+    /**
+     * SystemClock.elapsedRealtime value before which nothing is uploaded, because the server asked
+     * for a pause; 0 until it does. It is kept in memory only, so a new process starts without a
+     * wait.
+     */
+    public static long serverHoldUntil;
     /**
      * Set while a cycle runs its three steps; checked by sendTask and by the sendNow runnable.
      */
@@ -497,6 +513,8 @@
         // For status 400 and above getInputStream throws IOException, so the body is only checked
         // for the blacklist marker on other responses.
         int resp = uc.getResponseCode();
+        // Must come before the body is read, since a 429 or 503 leaves this method there.
+        noteServerHold(uc, resp);
 
         String readResponse = ReportsSender.readResponse(uc.getInputStream());
         // The flag goes both to InternalSettings and to the static field, so the constructor reads
@@ -511,7 +529,63 @@
     }
 
     /**
+     * Called with the answer to every upload. A 429 or 503 with a usable Retry-After header starts
+     * a wait during which nothing is uploaded; any other answer changes nothing.
+     */
+    public static void noteServerHold(HttpsURLConnection uc, int resp) {
+        if (resp != 429 && resp != 503) return;
+
+        String header = uc.getHeaderField("Retry-After");
+        if (header == null) return;
+
+        // Both lookups give 0 when the header is missing or is not a date. The date form is
+        // measured against the server's own Date header where there is one, so a wrong device
+        // clock does not stretch or shrink the wait.
+        long retryDate = uc.getHeaderFieldDate("Retry-After", 0);
+        long serverNow = uc.getDate();
+        if (serverNow == 0) {
+            serverNow = System.currentTimeMillis();
+        }
+
+        long holdMs = parseRetryAfter(header, retryDate, serverNow);
+        if (holdMs > 0) {
+            serverHoldUntil = SystemClock.elapsedRealtime() + holdMs;
+            AppLog.info(consoleTag, "Server answered " + resp + ", no uploads for " + holdMs + "ms");
+        }
+    }
+
+    /**
+     * Turns a Retry-After value into a wait in ms between 0 and maxServerHoldMs. A number is taken
+     * as seconds, e.g. "120" gives 120000. Anything else is taken as a date, already parsed into
+     * retryDate, and gives the time from serverNow to it. A past or unparsable date and a negative
+     * number give 0.
+     */
+    public static long parseRetryAfter(String header, long retryDate, long serverNow) {
+        long holdMs;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Limited before the multiplication, so the product cannot overflow.
+            holdMs = Math.max(0, Math.min(seconds, maxServerHoldMs / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            holdMs = retryDate - serverNow;
+        }
+        return Math.max(0, Math.min(holdMs, maxServerHoldMs));
+    }
+
+    /**
+     * Ms left of the wait the server asked for, or 0 when there is none. sendTask stretches its
+     * delay to it, and the error report and batch steps check it before each upload, so sendNow
+     * and start do not upload early either. When blacklisted it is always 0, because files are then
+     * only deleted and the server is not contacted.
+     */
+    public static long getServerHoldMs() {
+        if (blacklisted) return 0;
+        return Math.max(0, serverHoldUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Posts the zip bytes unchanged, without gzip, to <api>/<key>/<installation>/<batchId>/batch.
+     * A 429 or 503 answer may start a wait, see noteServerHold.
      * Returns true on HTTP 201 or when already blacklisted; the response body is not read. Each
      * failing step prints its trace and throws a new exception without the original message or
      * cause.
@@ -576,6 +650,7 @@
         int resp;
         try {
             resp = uc.getResponseCode();
+            noteServerHold(uc, resp);
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException();
@@ -632,7 +707,10 @@
                 // The counter rises before the check, so the 21st file ends the loop; empty files
                 // also count toward the 20.
                 filesSent++;
-                if (filesSent > 20 || failedAttempts >= 5) {
+                // A wait asked for by the server ends the pass as well and leaves the remaining
+                // batches in place. One shorter than the 5-second pause after an upload has
+                // already run out here, so the pass goes on.
+                if (filesSent > 20 || failedAttempts >= 5 || getServerHoldMs() > 0) {
                     break;
                 }
                 AppLog.debug(consoleTag, f.getName());
@@ -706,7 +784,11 @@
             try {
                 // When saveExceptions is off, files are discarded without upload.
                 if (InternalSettings.saveExceptions) {
-                    sendErrorFile(f, "error");
+                    // While the server's wait runs, files are kept for a later cycle. Checked per
+                    // file, because the answer to one file can start the wait for the rest.
+                    if (getServerHoldMs() == 0) {
+                        sendErrorFile(f, "error");
+                    }
                 } else {
                     f.delete();
                 }
